A crash report is lost entirely, stack trace included, if reading the network type or the session cookies throws while the report is being built. These extras should never cost us the trace. The report should still be completed and should say which lookup failed and why.

genErrContent builds its text in a fixed order, and the stack trace comes last. On the way there it calls getNetWorkType and then reads cookies through HcFactory and getDomain. Only the package lookup between them is guarded, and only against NameNotFoundException. Anything thrown by the other two leaves the method before the time and the trace are added, so it returns nothing at all. That can plausibly happen: the platform's connectivity service throws a SecurityException when the network state permission is missing, and the cookie part depends on a shared client and a domain lookup that may be in poor shape in a crashing process. What the caller does with such an exception still has to be checked, but it gets no report text to save.

I guard each lookup where it happens instead of wrapping the whole method or falling back to a bare trace. A wide catch would throw away the model, SDK and version lines already collected, and those are often what makes a trace useful. The package lookup already works this way: its failure costs one line only. I go one step further and write the error into the report, because a missing cookie already means a missing line, and a silent catch would make a failed lookup look the same as a logged-out user.

Suppose getNetWorkType throws a SecurityException with the message "denied". At present the method ends there. With the guard, the report has "NETWORKTYPE: lookup failed, java.lang.SecurityException: denied" and carries on to the version line. If the cookie lookups work and the uid cookie holds 42 with no account cookie, the result is "uid: 42" and no userAccount line, both now and afterwards.

Both cookie variables have to be declared before the guarded block and start as null, so that the existing null checks still decide which lines appear. If the uid lookup succeeds and the account lookup then throws, the report shows the failure line followed by the uid line. I catch Exception and not Throwable, so an Error raised in a lookup still escapes. Tests should make each lookup throw in turn and check that the trace and the failure line are both present, and also pin that the text is unchanged when nothing fails. The method comment needs to mention the new lines.

@@ -98,7 +98,8 @@
 	 * Builds the crash report in a fixed order: Build fields, network type, app version as
 	 * name|code, uid and account cookies for "." + domain, the login user's fields, then the time
 	 * and the stack trace. A failed package lookup only drops the version line, and null cookies
-	 * or fields drop their lines.
+	 * or fields drop their lines. If the network or cookie lookup throws, a line with the error is
+	 * written instead, so the stack trace is still reached.
 	 */
 	private String genErrContent(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -117,18 +118,28 @@
 		phoneInfo += "\n ID: " + Build.ID;
 		phoneInfo += "\n MANUFACTURER: " + Build.MANUFACTURER;
 		phoneInfo += "\n USER: " + Build.USER;
-		phoneInfo += "\n NETWORKTYPE: " + getNetWorkType();
+		try {
+			phoneInfo += "\n NETWORKTYPE: " + getNetWorkType();
+		} catch (Exception e) {
+			phoneInfo += "\n NETWORKTYPE: lookup failed, " + e;
+		}
 		try {
 			phoneInfo += "\n app version+1: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "|" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		List<Cookie> cookeis = HcFactory.getGlobalHc().getCookies();
-		Cookie uidcookie = HcFactory.getGlobalHc().findCookie(cookeis, "cookieUid", "." + getDomain());
+		Cookie uidcookie = null;
+		Cookie accountcookie = null;
+		try {
+			List<Cookie> cookeis = HcFactory.getGlobalHc().getCookies();
+			uidcookie = HcFactory.getGlobalHc().findCookie(cookeis, "cookieUid", "." + getDomain());
+			accountcookie = HcFactory.getGlobalHc().findCookie(cookeis, "cookieUserAccount", "." + getDomain());
+		} catch (Exception e) {
+			phoneInfo += "\n cookies: lookup failed, " + e;
+		}
 		if (uidcookie != null) {
 			phoneInfo += "\n uid: " + uidcookie.getValue();
 		}
-		Cookie accountcookie = HcFactory.getGlobalHc().findCookie(cookeis, "cookieUserAccount", "." + getDomain());
 		if (accountcookie != null) {
 			phoneInfo += "\n userAccount: " + accountcookie.getValue();
 		}
